When a push message arrives, the receiver acknowledges it to the push SDK once. If the SDK refuses that call, the only trace is a failure line in the log and the acknowledgement is lost, so delivery figures count a received message as missed. Acknowledgements that fail should be remembered while the app process lives and sent again when the SDK reports that it is online. Those refused again should wait for the next such report. Keep the number remembered bounded, and leave payload handling and the recorded online state as they are.

The branch for code 10001 calls sendFeedbackMessage with the task id, the message id and 90001, stores the boolean it returns, and uses that boolean for one thing only: choosing between "成功" and "失败" in a debug line. The receiver therefore knows that an acknowledgement was not accepted and does nothing with that knowledge. The two ids are local variables, so once onReceive returns nothing is left from which the call could be repeated.

The same receiver also learns when a second attempt makes sense. Code 10007 delivers onlineState, and the true branch currently just sets GetuiUtils.localOnlineState to 1. A lost connection is probably a common reason for a refused acknowledgement, though the SDK may refuse for other reasons, such as too many calls in a short time. Either way, the online report is a natural moment to try again, and it needs no timer, thread or extra broadcast of my own.

The alternative that suggests itself is to retry straight away inside the 10001 branch. I decide against it: whatever made the first call fail is most likely still true a millisecond later, and a loop with pauses would hold up a broadcast receiver, which has to return quickly. Storing the ids in preferences would survive a process restart, but it brings a saved format and stale entries to clean up, which is a lot of weight for a delivery receipt. Memory is enough for a connection that drops and returns while the process lives, and I accept that a killed process forgets its list.

The list has to be static. A receiver declared in a manifest gets a fresh instance for each broadcast, and I know the program's own push test also calls onReceive directly on a new PushReceiver, so an instance field would be empty by the time the online report came in. Broadcasts normally arrive on the main thread, but a direct call like that one may come from another thread. I make the two methods that touch the list static synchronized, which costs next to nothing and removes the question.

I key the list by message id with the task id as the value, in a LinkedHashMap. If the same message is delivered twice and refused twice, it occupies one slot and is acknowledged once later, not twice. If the second delivery is accepted directly, the waiting entry has to go, otherwise the next online report would acknowledge it again. Removing the key before looking at the result covers both cases, and it also moves a message that fails again to the newest position.

Some messages should never be remembered. If the task id or the message id is missing or empty, a repeat of the call has no better chance than the first and would sit in the list for the life of the process. The first attempt is still made and logged for them exactly as today; only the remembering is skipped. MyTextUtils.isEmpty already guards the client id in this class, so I use it for both ids.

The list needs a ceiling, because a long spell of refusals would otherwise grow it without end. I settle on 20 and drop the oldest entry when a new one has no room, since a recent receipt is probably worth more than an old one. During a resend, one refusal does not end the pass: I walk through all entries, remove those that are accepted and keep the rest for the next online report. Stopping at the first refusal would let a single message that the SDK never accepts block everything behind it.

Take a broadcast with action 10001, taskid "T1" and messageid "M1", for which the SDK returns false. Today the log says "第三方回执接口调用失败", and a later 10007 with onlineState true sets localOnlineState to 1 and nothing more. With the new behaviour the first broadcast logs the same line and leaves M1 with T1 waiting; the later one sets localOnlineState to 1 and then calls sendFeedbackMessage again with T1, M1 and 90001. If that returns true, the list is empty and a further online report sends nothing. As a second case, refusals for M1 through M21 in a row leave M2 through M21 waiting, because M1 gives up its place when M21 arrives.

For existing callers little changes. The acknowledgement still goes out before the payload null check, so a message without a payload is acknowledged as before, and the payload code that follows does not depend on the result. An offline report still stores 2 and triggers no resend. The difference someone could notice is additional feedback calls, with a log line each, after an online report that follows a refusal. The value 90001 is now needed in two calls, so it becomes a constant with the same number, and the description at the top of the file has to mention the resend.

Tests should pin down that a refused acknowledgement is repeated with the same ids after an online report, that an accepted one is not, that an entry refused again survives to the next report while the others go through, and that an empty message id is never repeated. The ceiling deserves a case with 21 refusals. Since the list is static, each test has to use its own message ids or drain the list first. The SDK singleton needs to be replaced by a double to control the returned boolean, and how easily the present test setup allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Handles push broadcasts only when YqPushManager.getPushType() returns 1, branching on the
  * extras' "action" code. Code 10001 carries a payload that is acknowledged to the push SDK, turned
  * into a string and handed to PushDataProcessor; 10002 saves the client id under the "regId"
- * preference; 10007 records the SDK online state in GetuiUtils.localOnlineState. Other codes are
+ * preference; 10007 records the SDK online state in GetuiUtils.localOnlineState. An acknowledgement
+ * that the SDK refuses is kept in memory and sent again when 10007 reports online. Other codes are
  * ignored.
  */
 package com.belvitec.fiberhome.base;
@@ -21,12 +22,25 @@
 import com.belvitec.fiberhome.util.PreferenceUtils;
 import com.belvitec.fiberhome.util.VersionUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 推送接收器
  *
  */
 public class PushReceiver extends BroadcastReceiver {
     private static final String TAG = "PushReceiver";
+
+    // 第三方回执的事件编号
+    private static final int FEEDBACK_ACTION_ID = 90001;
+    // 最多保留的待补发回执数量
+    private static final int MAX_PENDING_FEEDBACK = 20;
+
+    // Refused acknowledgements, message id to task id, oldest first. Static because every broadcast
+    // may be handled by a new receiver instance.
+    private static final Map<String, String> pendingFeedback = new LinkedHashMap<String, String>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -54,8 +68,7 @@
 
                     // The feedback with code 90001 is sent before the payload null check, so a
                     // message is acknowledged even when it carries no payload.
-                    boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
-                    Log.d(TAG, "第三方回执接口调用" + (result ? "成功" : "失败"));
+                    sendFeedback(context, taskid, messageid);
 
                     if (payload != null) {
                         // Decoded with the platform default charset, which on Android is UTF-8.
@@ -84,6 +97,8 @@
                     // Online is stored as 1 and offline as 2.
                     if (online) {
                         GetuiUtils.localOnlineState = 1;
+                        // 重新上线后补发失败的回执
+                        resendPendingFeedback(context);
                     } else {
                         GetuiUtils.localOnlineState = 2;
                     }
@@ -92,4 +107,43 @@
         }
     }
 
+    /**
+     * 发送第三方回执，失败时记录下来等待补发
+     */
+    private static synchronized void sendFeedback(Context context, String taskid, String messageid) {
+        boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION_ID);
+        Log.d(TAG, "第三方回执接口调用" + (result ? "成功" : "失败"));
+
+        // Without both ids a repeated call has no better chance than the first.
+        if (MyTextUtils.isEmpty(taskid) || MyTextUtils.isEmpty(messageid)) {
+            return;
+        }
+        // Drops an entry left by an earlier delivery of the same message.
+        pendingFeedback.remove(messageid);
+        if (result) {
+            return;
+        }
+        if (pendingFeedback.size() >= MAX_PENDING_FEEDBACK) {
+            Iterator<String> oldest = pendingFeedback.keySet().iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        pendingFeedback.put(messageid, taskid);
+    }
+
+    /**
+     * 补发之前失败的第三方回执，再次失败的保留到下次上线
+     */
+    private static synchronized void resendPendingFeedback(Context context) {
+        Iterator<Map.Entry<String, String>> iterator = pendingFeedback.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            boolean result = PushManager.getInstance().sendFeedbackMessage(context, entry.getValue(), entry.getKey(), FEEDBACK_ACTION_ID);
+            Log.d(TAG, "第三方回执补发" + (result ? "成功" : "失败"));
+            if (result) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
